The transport order page reports three counters, but only the vehicle count is safe to read. The no-vehicle count and the confirmed count come back as null when the response leaves them out. The waybill screen calls trim on the no-vehicle count, so it can crash. All three counters should give an empty string for a missing or empty value, as the paging values already do.

The outer class treats its values unevenly. The paging fields and vehicleCount go through TextUtils.isEmpty in both setter and getter, so a null or empty value reads back as "". The comment on getNoVehicleCount says the opposite for its two neighbours: getNoVehicleCount and getSureCount "return the stored value as is, so they yield null until their setters have run." In the program the waybill activity runs "".equals(mData.getNoVehicleCount().trim()), which throws a NullPointerException whenever noVehicleCount was never filled. The object is probably filled by a JSON parser writing fields directly, so the setters may never run. The getter is then the only place a default can come from.

The fix is to give noVehicleCount and sureCount the same rule vehicleCount already uses. The setter stores "" for null or empty input, and the getter maps a null or empty field to "". I am not patching the activity to add its own null check. There are several readers of these counters, and the class already offers null-free reads for its sibling counter, so the data class is the right place. I also keep both the setter and the getter checks rather than only one. That matches the existing pattern, and the getter check is what covers values that bypass the setter. toString keeps printing the raw fields, so a log still shows null for an unfilled counter.

Two comments become false and need fixing. The field comment says the paging fields and vehicleCount are "the only outer fields" with this mapping; it has to name all three counters. The comment on getNoVehicleCount has to describe the new behaviour instead of contrasting it with getVehicleCount.

Examples. On a fresh object, getNoVehicleCount() returns null today, and calling trim on it throws. Afterwards it returns "", and "".equals("".trim()) is true, so the activity takes the empty-value branch as intended. For setSureCount(null), getSureCount() is null today and "" afterwards. The waybill fragment tests getSureCount() != null && !"0".equals(...) && !"".equals(...trim()). With null the first clause fails; with "" the last clause fails. The condition is false either way, so that screen behaves the same. "0".equals(getSureCount()) is unaffected, and setText receives "" instead of null, which shows the same empty text. Values such as "0" or " " are stored unchanged, because isEmpty only tests null and zero length.

A test should check that a new object returns "" from getNoVehicleCount and getSureCount, and that setting null or "" reads back "". It should also check that "3" and " " come back unchanged.

@@ -15,8 +15,9 @@
 public class MyTranOrderData extends BaseData {
 
 	/**
-	 * The four paging fields and vehicleCount are the only outer fields whose accessors map null
-	 * and empty to "", so a caller can read them without a null check.
+	 * The four paging fields and the three counters vehicleCount, noVehicleCount and sureCount are
+	 * the outer fields whose accessors map null and empty to "", so a caller can read them without
+	 * a null check.
 	 */
 	private String page;
 	private String size;
@@ -48,23 +49,39 @@
 	}
 
 	/**
-	 * Unlike getVehicleCount, this getter and getSureCount return the stored value as is, so they
-	 * yield null until their setters have run.
+	 * Like getVehicleCount, this getter and getSureCount return "" for a null or empty value, so
+	 * callers may trim or compare the result without a null check.
 	 */
 	public String getNoVehicleCount() {
+		if (TextUtils.isEmpty(noVehicleCount)) {
+			return "";
+		}
 		return noVehicleCount;
 	}
 
 	public void setNoVehicleCount(String noVehicleCount) {
-		this.noVehicleCount = noVehicleCount;
+		if (TextUtils.isEmpty(noVehicleCount)) {
+			this.noVehicleCount = "";
+		} else {
+			this.noVehicleCount = noVehicleCount;
+		}
+
 	}
 
 	public String getSureCount() {
+		if (TextUtils.isEmpty(sureCount)) {
+			return "";
+		}
 		return sureCount;
 	}
 
 	public void setSureCount(String sureCount) {
-		this.sureCount = sureCount;
+		if (TextUtils.isEmpty(sureCount)) {
+			this.sureCount = "";
+		} else {
+			this.sureCount = sureCount;
+		}
+
 	}
 
 	/**
